When a harness wait gives up, the failure says only "timed out". It does not say what the test was waiting for or what state the game was in. A hung menu, a lost key and a dead loop all look the same in the report.

Two of the helpers can also loop forever: paging through the intro, and closing a line during a step. Each keeps pressing while the phase stays put, with no limit.

Every wait and every press loop should fail within bounded time. The failure should name what was awaited and give a short picture of the game at that moment: scene, screen, pending key, stage phase and player.

Most helpers in this harness rest on the static `waitFor(Condition)`. It polls the condition every 20 ms and calls `fail("timed out")` once 15000 ms have passed. It is called from `start` twice, from `quit`, twice per key in `press`, from `newGame`, `toMenu`, `pause`, and twice in `step`. The subclasses call it directly too, for example `waitFor(() -> scene() == 3)`. Whichever of these gives up, the message is the same two words.

That is the weakness I want to fix. `press` alone waits for two different things: first for `pendingKey` to drop to 0, then for `lastFrameTime` to move or `exitRequested` to be set. If the loop has died, the first wait fails. If the key is taken but no frame follows, the second fails. From outside, both read "timed out". The same goes for a test stuck on the title versus one stuck in the menu. The information that tells them apart sits in fields the harness already reads by reflection. Nobody prints it at the moment of failure.

The second weakness is in the loops. `play` runs `while (stage().phase == 1) press(FIVE);` and `step` runs `while (stage().phase == 3) press(FIVE);`. Each `press` returns normally as long as the game loop keeps producing frames. So a story page or line that never lets go of FIVE leaves the test spinning without end. The 15-second guard in `waitFor` never fires, because each single wait succeeds. Take a stage whose phase stays 1. Today `play` presses FIVE forever. With the change it fails after a fixed number of presses and reports the phase it was stuck in.

For the message I add an overload `waitFor(String what, Condition condition)` that carries the polling loop. On timeout it fails with "timed out waiting for " + what, followed by a bracketed snapshot of the game. The existing single-argument `waitFor` stays, with the same signature, and delegates with the description "a condition". Subclass calls like `waitFor(() -> scene() == 3)` still compile and behave as before. The only difference is the longer failure text, and nothing matches on that text. The 15000 ms limit and the 20 ms poll stay, with the limit named as a constant so the description and the loop cannot drift apart.

The snapshot has to work from a static context, because `waitFor` is static and subclasses call it as such. It also has to survive the very states that make a wait fail: no current MIDlet, a displayable that is not the game canvas, a `gameSession` that is not a `StageScreen`, or null. So I gather each value through a small probe interface and append `name=value`. Any exception inside a probe turns into `name=?` instead of hiding the timeout behind a second error. Failing to read one field must never cost the report the other fields.

The probes cover what the tests already reason about:
- `scene` and `exitRequested` on `GameCanvas`, both read statically as the harness already does.
- The simple class names of the current MIDlet and of the current displayable, found through `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(...).getCurrent()` as in `start`.
- `pendingKey` and `dialogState` read from that displayable.
- The stage `phase` through `gameSession`.
- `Player2.state` and `Player2.tileIndex`, which the tests use as static fields.

I deliberately read the canvas from the display, not from the `game` field. A static method has no instance, and the display's current screen is the better witness of where the game actually is.

I considered making `waitFor` an instance method so it could use `game` and `stage()` directly. Subclass tests call it inside lambdas and instance methods, so that would mostly still compile. But a static helper that other code might call without an instance would break, and the display-based lookup gives the same facts. Keeping it static is the compatible choice.

Each call site inside the harness then gets a short description:
- in `start`: "MainPro to show its GameCanvas" and "the title (scene 1)";
- in `quit`: "the MIDlet to end";
- in `press`: "key N to be taken", then "the frame after key N";
- in `toMenu` and `newGame`: the menu (scene 2) and the loading screen (scene 3);
- in `pause`: "two frames in the pause screen";
- in `step`: the player standing idle, both before and after closing the line.

Take the press of FIVE on a loop that has stopped. Today it fails with "timed out". With the change it fails with "timed out waiting for key 53 to be taken [scene=2, exitRequested=false, midlet=MainPro, screen=GameCanvas, pendingKey=53, ...]", which points straight at the loop.

For the loops I add a limit of 100 presses. That is probably far more than any intro or dialogue line needs, yet it ends a stuck test long before anyone would kill it by hand. Going over the limit fails with a message that names the loop and carries the same snapshot. Counting presses rather than time fits these loops. Each press already waits for its own frame, so a count is the natural measure of "the page did not advance".

Edge cases. The snapshot runs on the test thread while the game loop keeps running, so its values can be a frame apart from each other. That is acceptable for a diagnosis and changes no decision. If `condition.met()` itself throws, the exception still propagates unchanged, as today. A description that contains the key code is built before the lambda and does not capture anything new, because `code` and `frame` stay effectively final. When `getCurrent()` returns something that is not a `GameCanvas`, the reflective lookups throw `NoSuchFieldException`, which the probe turns into `?`. When the current MIDlet is null after `quit`, the display lookup may throw. That is also caught.

Nothing about what the helpers wait for changes. Every condition keeps its exact comparison: `scene() == 1`, `> frame + 60`, the `Player2.state` set of 0, 6 and 8, and so on. No check is dropped or loosened. The only new failures are the two press limits, and they replace a hang. Callers get what they got before on success.

A test should pin down two things. A wait that cannot be met fails with a message starting "timed out waiting for" and containing `scene=`. A stuck intro ends in a failure instead of a hang. The first can be checked by calling `waitFor("never", () -> false)` and catching the `AssertionError`, at the cost of the 15-second limit. The second is harder to provoke without a broken stage, so I leave it to the message being visible when it happens.

@@ -19,11 +19,24 @@
     static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, FIVE = 53, THREE = 51;
     static final int STAR = 42, HASH = 35, ZERO = 48, NINE = 57, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 15000;
+
+    /** How many presses paging through one story or line may take before the test fails. */
+    static final int MAX_PRESSES = 100;
+
     protected MainPro midlet;
     protected GameCanvas game;
 
     interface Condition {
         boolean met() throws Exception;
+    }
+
+    /**
+     * One value of the game for the report of a failed wait.
+     */
+    interface Probe {
+        Object value() throws Exception;
     }
 
     @Before
@@ -44,11 +57,12 @@
             MIDletBridge.getMicroEmulator().getClass().getMethod("initMIDlet", boolean.class).invoke(MIDletBridge.getMicroEmulator(), true);
         }
         setField(MIDletBridge.getMicroEmulator().getClass(), MIDletBridge.getMicroEmulator(), "exitOnMIDletDestroy", false);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof MainPro
+        waitFor("MainPro to show its GameCanvas", () -> MIDletBridge.getCurrentMIDlet() != before
+                && MIDletBridge.getCurrentMIDlet() instanceof MainPro
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         midlet = (MainPro) MIDletBridge.getCurrentMIDlet();
         game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-        waitFor(() -> scene() == 1);
+        waitFor("the title (scene 1)", () -> scene() == 1);
     }
 
     /**
@@ -59,7 +73,7 @@
         if (MIDletBridge.getCurrentMIDlet() == midlet) {
             midlet.notifyDestroyed();
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         Thread.sleep(100);
     }
 
@@ -89,12 +103,58 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to TIMEOUT ms. On timeout the failure names what was
+     * awaited and what the game showed at that moment, so that a stuck test says where it stuck.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " [" + snapshot() + "]");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The state of the running game in one line. A value that cannot be read, because the MIDlet
+     * has ended or another screen is shown, stands as "?".
+     */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        describe(text, "scene", () -> getInt(GameCanvas.class, "scene"));
+        describe(text, "exitRequested", () -> get(GameCanvas.class, "exitRequested"));
+        describe(text, "midlet", () -> name(MIDletBridge.getCurrentMIDlet()));
+        describe(text, "screen", () -> name(current()));
+        describe(text, "pendingKey", () -> get(current(), "pendingKey"));
+        describe(text, "dialogState", () -> get(current(), "dialogState"));
+        describe(text, "phase", () -> ((StageScreen) get(current(), "gameSession")).phase);
+        describe(text, "playerState", () -> Player2.state);
+        describe(text, "playerTile", () -> Player2.tileIndex);
+        return text.toString();
+    }
+
+    static Object current() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    static String name(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    static void describe(StringBuilder text, String name, Probe probe) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        try {
+            text.append(probe.value());
+        } catch (Exception e) {
+            text.append('?');
         }
     }
 
@@ -106,9 +166,10 @@
         for (int code : codes) {
             game.keyPressed(code);
             game.keyReleased(code);
-            waitFor(() -> getInt(game, "pendingKey") == 0);
+            waitFor("key " + code + " to be taken", () -> getInt(game, "pendingKey") == 0);
             long frame = (Long) get(game, "lastFrameTime");
-            waitFor(() -> (Long) get(game, "lastFrameTime") != frame || (Boolean) get(GameCanvas.class, "exitRequested"));
+            waitFor("the frame after key " + code,
+                    () -> (Long) get(game, "lastFrameTime") != frame || (Boolean) get(GameCanvas.class, "exitRequested"));
             Thread.sleep(40);
         }
     }
@@ -119,12 +180,12 @@
     void newGame() throws Exception {
         toMenu();
         press(FIVE);
-        waitFor(() -> scene() == 3);
+        waitFor("the loading screen (scene 3)", () -> scene() == 3);
     }
 
     void toMenu() throws Exception {
         press(FIVE);
-        waitFor(() -> scene() == 2);
+        waitFor("the menu (scene 2)", () -> scene() == 2);
     }
 
     /**
@@ -133,7 +194,11 @@
     void play() throws Exception {
         newGame();
         assertTrue(stage().phase == 1);
+        int presses = 0;
         while (stage().phase == 1) {
+            if (++presses > MAX_PRESSES) {
+                fail("the intro story did not end after " + MAX_PRESSES + " presses [" + snapshot() + "]");
+            }
             press(FIVE);
         }
     }
@@ -145,7 +210,7 @@
     void pause() throws Exception {
         game.hideNotify();
         long frame = (Long) get(game, "lastFrameTime");
-        waitFor(() -> (Long) get(game, "lastFrameTime") > frame + 60);
+        waitFor("two frames in the pause screen", () -> (Long) get(game, "lastFrameTime") > frame + 60);
     }
 
     /**
@@ -154,11 +219,17 @@
      */
     void step(int code) throws Exception {
         press(code);
-        waitFor(() -> Player2.state == 0 || Player2.state == 6 || Player2.state == 8 || stage().phase != 2);
+        waitFor("the player to stand idle after key " + code,
+                () -> Player2.state == 0 || Player2.state == 6 || Player2.state == 8 || stage().phase != 2);
+        int presses = 0;
         while (stage().phase == 3) {
+            if (++presses > MAX_PRESSES) {
+                fail("the line did not close after " + MAX_PRESSES + " presses [" + snapshot() + "]");
+            }
             press(FIVE);
         }
-        waitFor(() -> Player2.state == 0 || Player2.state == 6 || Player2.state == 8 || stage().phase != 2);
+        waitFor("the player to stand idle after the line",
+                () -> Player2.state == 0 || Player2.state == 6 || Player2.state == 8 || stage().phase != 2);
     }
 
     /**
